When someone ticks 含禁用 in the project picker, enabled and disabled projects come back in one list and nothing in the table says which is which, so a disabled project is easily chosen by mistake. There is also no way to list only the disabled ones, for instance when reviewing what has been switched off.

Each project in the table should show whether it is enabled or disabled, and the user should be able to limit the list to disabled projects. The picker must still open on enabled projects only, in the same order, and 含禁用 must keep its meaning.

The picker knows about project status in only one place, the where fragment that getOtherwheres builds. With stopbox clear it appends " usestatus =1", and with stopbox ticked it appends " usestatus in (0,1)". The select list in getDefaultsql asks for projectid, projectname, projectcode and opcode, so the status that decides whether a row is fetched never comes back with the row. Once the box is ticked, the user sees a mixture and has no clue about any single project.

The second gap follows from the same two branches. One check box gives two states, and neither of them is "disabled only". A user who wants to go through the switched-off projects has to tick the box and then work out which rows are the disabled ones, which the table does not reveal. Both gaps concern the same thing, the status of a project in this picker, so I treat them as one piece of work.

For the display I want text and not a bare 0 or 1, because the numbers mean nothing to someone filling in a form. The only column type I can rely on here is the plain name, type and title form of DBColumnDisplayInfo, so I let the query produce the text with a case expression: 1 becomes 启用 and 0 becomes 禁用. Those are the only values that any of the filters lets through, so no further branch is needed. Simple case syntax is standard SQL and should be safe on whatever database sits behind this.

The alias matters. If I called the computed text usestatus, it would share a name with the stored number that the where fragment tests, and that invites confusion in any layer that handles the statement. I call it usestatusname and keep the name in one constant, because the query and the table model have to agree on it. The model seems to be filled by column name and not by position: the select list starts with projectid, while the model puts projectname before projectid, and the picker could hardly work if position counted. That is an inference about the base class, so it deserves a look when the picker is first opened.

In the table the status goes last, after the ID column. Putting it next to the name would read slightly better, but the ID column would then get a new index, and code elsewhere may read a picked row by position. The names returned by getColumns stay at the present four. They are probably what the picker hands back to its caller, and the status text exists only for the eye. The comment there compares its order with that of createTablemodel, so it has to mention the extra column or it becomes false.

For the filter I considered replacing the check box with a three-way combo box. It models the states neatly, but stopbox is a package-visible field, and another class in the package could be touching it. Keeping it and placing a second box, onlystopbox, beside it leaves that name and its meaning alone. Users who already know 含禁用 find it where it was, followed by 仅禁用.

Two boxes allow a fourth combination, both ticked, which has to mean something definite. I handle it twice, on purpose. Ticking either box clears the other, so the panel normally never shows a contradiction. The listener is an ActionListener, which fires on a user's click and not on setSelected, so the two boxes cannot trigger each other in a loop. It also means that code setting a box directly bypasses the clearing, and for that case the where fragment checks onlystopbox first, so the narrower choice wins.

The status test moves into its own small method, getStatuswhere, which returns one of three fragments. getOtherwheres keeps its job of joining that fragment to whatever the superclass supplies, including the existing " and " when there is something to join to. I keep the leading space and the exact spelling of the two present fragments, so the statement for existing choices has the same filter text as today.

Some values make this concrete. Suppose the superclass returns "" and nothing is ticked: the present code gives " usestatus =1", and so does the new code. Suppose it returns "x=1" and 含禁用 is ticked: both give "x=1 and  usestatus in (0,1)", double space included. With 仅禁用 ticked and the same "x=1", the new code gives "x=1 and  usestatus =0", a result that no setting of the present box can produce. For the display, take a disabled project with code P02: today its row carries id, name, code and mnemonic only, whereas afterwards it also carries 禁用, and an enabled one carries 启用.

Callers should not notice anything beyond the wider table. Accounting dialogs attach this picker by class name to a projectname or projectcode column, and both of those names remain in the query and in getColumns. The class still has its implicit public constructor, so creating it by name keeps working. The accountsetid condition and the order by projectcode are carried over as they stand, which means that disabled projects stay interleaved by code and are not pushed to the end. That seems right to me, since people look projects up by code and the new column now tells them apart.

Attaching the listeners while the panel is being built has one wrinkle: if the base class ever builds the panel twice for one instance, each box gets a second listener. That is harmless, because clearing a box that is already clear changes nothing. Ticking a box does not rerun the query by itself, and the present box has no listener for that either, so I leave the search to be started in the usual way.

A test should pin the three fragments with both an empty and a non-empty superclass condition, plus the case where both boxes are set from code, which must yield the disabled-only filter. It should also simulate clicks with doClick and check that ticking one box clears the other while unticking leaves the other alone. Beyond that, the select list and the last column of the table model should carry the same status name, since a mismatch there would probably show up only as an empty column. Opening the picker against real data is still worthwhile, to confirm that the base class copes with a computed column when it inserts its conditions.

@@ -1,9 +1,11 @@
 /*
  * Builds a project picker on SmartHovBase over pub_project, filtered to the current operator's
- * account set and sorted by projectcode in getDefaultsql. getOtherwheres adds a usestatus test
- * chosen by the stopbox check box, which buildQuerypanel appends to the superclass panel together
- * with its label. Search fields cover code, mnemonic code and name, and the table shows those
- * three plus the id. getCondcolname redirects name lookups to projectcode, and getDataAuthname
+ * account set and sorted by projectcode in getDefaultsql, which also turns usestatus into a
+ * readable status text. getOtherwheres adds a usestatus test chosen by the stopbox and
+ * onlystopbox check boxes (enabled only, all, disabled only), which buildQuerypanel appends to
+ * the superclass panel together with their labels. Search fields cover code, mnemonic code and
+ * name, and the table shows those three plus the id and the status text. getCondcolname
+ * redirects name lookups to projectcode, and getDataAuthname
  * returns a fixed authorization name.
  */
 package com.callebex.tfn.base.hov;
@@ -15,6 +17,8 @@
 import com.callebex.np.gui.ste.Querycondline;
 import com.callebex.smart.hov.SmartHovBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -23,8 +27,17 @@
 import javax.swing.table.TableModel;
 
 public class ProjHov  extends SmartHovBase{
+    /**
+     * Name of the status text column, shared by the query and the table model. It differs from
+     * usestatus so that getOtherwheres keeps testing the stored number.
+     */
+    private static final String STATUSNAME_COL = "usestatusname";
+
     public String getDefaultsql() {
-        return "select projectid,projectname,projectcode,opcode from pub_project where accountsetid =" + TUserinfo.getCurrentoperator().getAccountsetid() + " order by projectcode asc";
+        String statuscol = "case usestatus when 1 then '启用' when 0 then '禁用' end as " + STATUSNAME_COL;
+        return "select projectid,projectname,projectcode,opcode," + statuscol
+              + " from pub_project where accountsetid =" + TUserinfo.getCurrentoperator().getAccountsetid()
+              + " order by projectcode asc";
     }
     @Override
 	protected String getOtherwheres(){
@@ -32,18 +45,25 @@
 		  // without a check.
 		  String wheres = super.getOtherwheres();
 	      if (wheres.length()>0) wheres =wheres + " and ";
-	      // Example: superclass "" with the box unchecked gives " usestatus =1". Superclass "x=1"
-	      // with the box checked gives "x=1 and  usestatus in (0,1)".
-	      if (stopbox.isSelected()){
-	    	  wheres = wheres + " usestatus in (0,1)";
-	      }else{
-	    	  wheres = wheres + " usestatus =1";
-	      }
-	      return wheres;
+	      // Example: superclass "" with both boxes unchecked gives " usestatus =1". Superclass
+	      // "x=1" with stopbox checked gives "x=1 and  usestatus in (0,1)".
+	      return wheres + getStatuswhere();
 	}
+
+    /**
+     * Status test for the current state of the two boxes. The boxes clear each other when clicked,
+     * but if both are set from code, onlystopbox wins.
+     */
+    private String getStatuswhere(){
+        if (onlystopbox.isSelected()) return " usestatus =0";
+        if (stopbox.isSelected()) return " usestatus in (0,1)";
+        return " usestatus =1";
+    }
+
     public String[] getColumns() {
         // Four names in the order id, mnemonic, name, code, whereas createTablemodel orders code,
-        // mnemonic, name, id.
+        // mnemonic, name, id, status text. The status text is only for display and is left out
+        // here.
         return new String[] { "projectid", "opcode", "projectname"
               , "projectcode"
         };
@@ -82,6 +102,9 @@
         colinfos.addElement(col);
         col = new DBColumnDisplayInfo("projectid", "number", "ID");
         colinfos.addElement(col);
+        // Last, so the columns before it keep their positions.
+        col = new DBColumnDisplayInfo(STATUSNAME_COL, "varchar", "状态");
+        colinfos.addElement(col);
        
 
 
@@ -99,14 +122,33 @@
 		return super.getCondcolname(invokecolname);
 	}
     /**
-     * Starts unchecked, so the default filter keeps only usestatus 1.
+     * Lists disabled projects along with enabled ones. Starts unchecked, as onlystopbox does, so
+     * the default filter keeps only usestatus 1.
      */
     JCheckBox stopbox = new JCheckBox();
+    /**
+     * Lists disabled projects alone, usestatus 0.
+     */
+    JCheckBox onlystopbox = new JCheckBox();
     protected JPanel buildQuerypanel(Querycond querycond) {
     	  JPanel jp  = super.buildQuerypanel(querycond);
-    	  jp.add(stopbox);
-    	  jp.add(new JLabel("含禁用"));
+    	  addStatusbox(jp, stopbox, onlystopbox, "含禁用");
+    	  addStatusbox(jp, onlystopbox, stopbox, "仅禁用");
     	  return jp;
+    }
+    /**
+     * Appends a status box and its label to the panel. Ticking the box clears the other one.
+     */
+    private void addStatusbox(JPanel jp, final JCheckBox box, final JCheckBox other, String title) {
+    	  // An ActionListener fires on clicks only, so setSelected on the other box does not
+    	  // call back.
+    	  box.addActionListener(new ActionListener() {
+    		  public void actionPerformed(ActionEvent e) {
+    			  if (box.isSelected()) other.setSelected(false);
+    		  }
+    	  });
+    	  jp.add(box);
+    	  jp.add(new JLabel(title));
     }
     protected String getDataAuthname(){
 		   return "按项目编码授权";
